The sign-in test repeats the same two pieces of plumbing: idling the main looper (three times) and looking up the current activity's shadow through a cast of AppActivity.getContext(). Each lives in one helper, so the unlock, show and logout flow reads as plain steps.

The unlock and logout scenario idles the main looper after showing the achievements, again after `logout()`, and again after the second show. It writes `shadowOf(Looper.getMainLooper()).idle()` every time. Only the first call carries the comment that explains why idling is needed. The test also looks up the current activity with `shadowOf((Activity) AppActivity.getContext())`, which is the same expression `answer` uses to deliver results. A reader has to notice that these copies are meant to be identical. A future edit could change one lookup and not the other, and then results and started-intent checks would point at different activities.

I want to move each idiom into a small private static helper next to `boot` and `answer`. One returns the current activity's shadow, and `answer` uses it too. The other idles the main looper, and the comment explaining the idle moves onto it so the reason is stated once. I considered folding the idle into `unlockAchievement` or `showAchievements` wrappers. That would hide which calls post work. It would also change the order of the logout block, where the idle follows `logout()` itself. Plain helpers keep every call site and the sequence exactly as it is.

Nothing observable changes. Every assertion stays as written. After the first unlock and show, the idled looper still makes `getNextStartedActivityForResult()` return the request with code 9003 and the unlocked list `["ach_first_win"]`. After logout, the same activity shadow still returns null. The `activity` local is still taken once after the first idle and reused for the final null check, so both checks read the same activity as before. The `Activity` and `Looper` imports remain in use inside the helpers. `boot` keeps its own `shadowOf(activity)`, because it reads from the activity it just built, not from `getContext()`.

The other two tests only reach the current activity through `answer`, which keeps its signature. They pick up the shared lookup without any change.

@@ -39,10 +39,20 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** The shadow of the current activity, found through AppActivity.getContext(). */
+    private static ShadowActivity currentActivity() {
+        return shadowOf((Activity) AppActivity.getContext());
+    }
+
+    /** Idling the main looper lets the posted work run before the started intents are checked. */
+    private static void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void answer(ShadowActivity.IntentForResult request, int resultCode) {
-        // Delivers the result to the current activity, found through AppActivity.getContext(), so
-        // it passes through onActivityResult to Achievement.handleActivityResult.
-        shadowOf((Activity) AppActivity.getContext()).receiveResult(request.intent, resultCode, null);
+        // Delivers the result to the current activity so it passes through onActivityResult to
+        // Achievement.handleActivityResult.
+        currentActivity().receiveResult(request.intent, resultCode, null);
     }
 
     @Test
@@ -76,9 +86,8 @@
 
         Achievement.unlockAchievement("ach_first_win");
         Achievement.showAchievements();
-        // Idling the main looper lets the posted work run before the started intents are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity activity = shadowOf((Activity) AppActivity.getContext());
+        runPostedWork();
+        ShadowActivity activity = currentActivity();
         ShadowActivity.IntentForResult shown = activity.getNextStartedActivityForResult();
         // The achievements screen is started with request code 9003, and its intent lists the ids
         // unlocked so far.
@@ -86,10 +95,10 @@
         assertEquals(Arrays.asList("ach_first_win"), shown.intent.getStringArrayListExtra(AchievementsClient.EXTRA_UNLOCKED));
 
         Achievement.logout();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
         Achievement.unlockAchievement("ach_second");
         Achievement.showAchievements();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
         // After logout neither the unlock nor the show starts an activity.
         assertNull(activity.getNextStartedActivityForResult());
     }
